When one of the session tests fails, the failure says very little. If no dialog has appeared, or the dialog has no standard message view, the test dies with a bare NullPointerException inside the dialog helper. The assertions on the dialog text, the cleared token, the offline toast and the final row count carry no message, so a red run only shows expected and actual values with no hint of which step of the flow broke. Each failure should name the step that went wrong and include the state that matters, such as the leftover token, the number of toasts shown or the row count. The checks themselves must stay exactly as strict as they are.

The class drives three session scenarios and finishes each with one or two JUnit assertions. The helper `dialogMessage` chains `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` straight into a cast and `getText()`. If the latest dialog is null, or the dialog is a custom one without the standard message view, the result is a NullPointerException with no context. The helper's own comment says it throws when no dialog has been shown, but the throw it relies on is accidental and tells the reader nothing.

The assertions have the same weakness. `assertEquals` on the session-expired text, `assertNull` on the stored token, the toast text check and the final `assertEquals(2, rows(events))` all use the message-less overloads. Take `offlineRefreshCallsNothing` as an example. If the refresh reached the server despite being offline, the report today would read "expected:<2> but was:<3>". Nothing in it says this was the "offline refresh must not hit the server" check, and the reader has to work that out from the line number.

I want the diagnostics to be richer without changing what is checked. For `dialogMessage`, I take the latest dialog into a local. If it is null, I throw an AssertionError saying no dialog has been shown yet. If the message view is missing, I throw an AssertionError that names the dialog's class. Both cases still fail, exactly as before. Only the exception type and text change. Every caller reaches the helper after a `waitUntil` on the dialog being non-null, so the null branch should only fire if a test is written wrongly. That is when a clear message helps most. I use `android.app.Dialog` for the local, which means one new import. I keep the explicit `(TextView)` cast so the code does not depend on the generic `findViewById` signature of the compile SDK. I then fix the helper's comment so it describes the real behaviour.

I considered also hardening `rows`, but it is called inside `waitUntil` lambdas while the list may still be loading. Turning its possible NPE into an AssertionError could change how the polling reacts, and I cannot be sure `waitUntil` treats both the same. So `rows` stays as it is. I only give the final row assertion a message, and I compute the count once so the message and the check use the same value.

In `expiredTokenOnResumeLogsOut`, the dialog text assertion gets a message naming the resume-with-rejected-token step. The `assertNull` now reads the token into a local first so the message can show the leftover value. If logout did not clear it, the report says the token was still "expired" instead of "expected null, but was:<expired>" with no context. In `callAnswered401ShowsLoginFailed`, the single `assertEquals` gains a message saying the refresh with a rejected token should show the login-failed dialog.

In `offlineRefreshCallsNothing`, the toast assertion gains a message that includes `ShadowToast.shownToastCount()`. This separates "no toast at all" from "a different toast", because when no toast was shown `getTextOfLatestToast` returns null and the bare failure only shows null. The row check message states that the offline refresh must not reach the server and includes the count it saw. With the extra Winter Gala event on the fake server, a leaked call would now fail with a message that names the offline rule and shows 3 rows.

No expected value, order of steps or wait condition changes. Every assertion keeps its operands. The messages are extra arguments to the same JUnit overload family, and `ShadowToast` is already used in the file. A quick way to check the new output is to break a scenario by hand, for example by leaving the token uncleared, and confirm the failure text names the step and the leftover value. The normal green runs pass exactly as they did before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,11 +38,21 @@
 public class SessionTest extends AppTestBase {
 
     /**
-     * Reads the message text of the newest dialog; it throws if no dialog has been shown yet, so
-     * callers wait for one first.
+     * Reads the message text of the newest dialog; it fails with an AssertionError naming the problem
+     * if no dialog has been shown yet or the dialog has no standard message view, so callers wait
+     * for one first.
      */
     private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown yet; wait for one before reading its message");
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("Latest dialog " + dialog.getClass().getName()
+                    + " has no android.R.id.message view");
+        }
+        return message.getText().toString();
     }
 
     /**
@@ -60,12 +71,14 @@
         PrefUtils.setPrefUserToken(app(), "expired");
         Robolectric.buildActivity(AboutActivity.class).setup();
         waitUntil("session dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Your session has expired. Please log in again.", dialogMessage());
+        assertEquals("Session dialog after resuming with a rejected token",
+                "Your session has expired. Please log in again.", dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog must both open the login screen and clear the stored token, which
         // the null check below proves.
         awaitNext(LoginActivity.class);
-        assertNull(PrefUtils.getPrefUserToken(app()));
+        String token = PrefUtils.getPrefUserToken(app());
+        assertNull("Stored token should be cleared after confirming the session dialog, but was: " + token, token);
     }
 
     @Test
@@ -77,7 +90,8 @@
         PrefUtils.setPrefUserToken(app(), "expired");
         events.findViewById(R.id.refresh_btn).performClick();
         waitUntil("login failed dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(app().getString(R.string.login_failed), dialogMessage());
+        assertEquals("Refresh with a rejected token should show the login failed dialog",
+                app().getString(R.string.login_failed), dialogMessage());
     }
 
     @Test
@@ -94,11 +108,15 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil("offline", () -> !BaseActivity.isActiveInternetConnection());
         events.findViewById(R.id.refresh_btn).performClick();
-        assertEquals(app().getString(R.string.login_network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("Refresh while offline should toast the network error (toasts shown: "
+                        + ShadowToast.shownToastCount() + ")",
+                app().getString(R.string.login_network_error), ShadowToast.getTextOfLatestToast());
         // The pause gives any background call time to land before the row count is checked, so a
         // late list update would still be caught.
         Thread.sleep(500);
         waitUntil("idle", () -> true);
-        assertEquals(2, rows(events));
+        int after = rows(events);
+        assertEquals("Offline refresh must not reach the server, yet the list holds " + after + " rows",
+                2, after);
     }
 }
